When the row layout gets a view of an unexpected type, binding it fails with a bare ClassCastException. That can happen when a plain TextView comes back instead of an AppCompatTextView because the inflater is not AppCompat-aware. The failure does not say which view was wrong.

Missing views already get a clear error that names the view's resource id. Wrong-typed views should get the same treatment: the error should name the id, the class that was found and the class that was expected. The root view needs the same. This would make layout and inflater mismatches quick to diagnose from a crash log.

Today bind looks up two children by id, first the content layout and then the title text. It casts each lookup result straight to its expected class. When a lookup returns null, the labelled block breaks out, and the code throws a NullPointerException whose message carries the resource name of the missing id. That path is careful and informative. The path for a view that exists but has the wrong type is not. The casts to LinearLayout and AppCompatTextView simply fail, and so does the final cast of the root. The runtime's default message names the two classes but gives no id, so a crash report does not say which of the row's views was at fault.

The most plausible cause of such a mismatch is the title. The layout probably declares a TextView, and only an AppCompat-aware inflater swaps it for an AppCompatTextView. Suppose an adapter inflates the row through a LayoutInflater taken from a non-AppCompat context. The title then comes back as an android.widget.TextView. Under the present lines, bind throws ClassCastException "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Under the new lines it throws a ClassCastException that reads "View with ID: " followed by the resource name of Constants.rowTitleText, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name is resolved through getResourceName in the same way the missing-view message already does it.

I want the exception type to stay ClassCastException. Anything that catches or expects it today keeps working, and only the message gets richer. The missing-view behaviour must not move at all. It is still a NullPointerException with the identical "Missing required view with ID: " text, reached through the same break. A second example shows this: a rootView whose title child is absent still produces that NullPointerException for the title id, exactly as now.

The shape I choose is this. Each lookup now lands in a plain View local. The null check and its break stay as they are. An instanceof check follows, and only then the narrowing cast into the typed local. The instanceof check throws an exception built by one small private static helper. The helper takes the root, the id, the found view and the expected class, and composes the message. It lives in the class itself, so the two child checks share one wording. I prefer that to writing two string concatenations inline.

I considered another route: wrap the whole block in a try/catch of ClassCastException and rethrow with the id. The code itself suggests this, because id already holds the current resource id at every failure point. I reject it. It would also catch a ClassCastException from the root cast and wrongly attribute it to the last child id. It would also hide the class that was actually found, unless I parsed the runtime message, which I will not do.

Order matters for callers who see one error at a time. Today the content layout is checked completely before the title is even looked up, and the root is cast only after both children succeed. The new checks sit at exactly those points. A wrong-typed content layout is reported before anything is known about the title. A wrong root is reported only when both children are present and correctly typed. A row whose root is wrong and whose title is missing therefore still yields the NullPointerException, as it does now.

The root gets its own explicit check just before the constructor call. Its message says "Root view is a " plus the actual class name, and names LinearLayout as the expected class. There is no id to name here, because the root is the argument itself. The existing comment above that return claims that any other root type throws ClassCastException. It stays true but becomes incomplete, so I rewrite it to describe the message. The header comment of the class only describes the missing-view error, so it gains a sentence about wrong types. inflate needs no change. It always passes the freshly inflated row to bind, and the root type of that row is decided by the layout. The callers pass the inflated binding or holder.itemView and then read root and titleText. They see the same fields and the same successful results as before.

One edge case remains. getResourceName can itself throw if an id is unknown to the resources. That risk already exists on the missing-view path, and a wrong-typed view was found by that very id, so the id must be resolvable. I add no extra handling for it.

Tests should pin down several cases. Binding a correct tree returns a binding whose fields are the found views. A TextView in the title slot raises ClassCastException whose message contains the title's resource name and both class names. A FrameLayout in the content slot is reported before the title is examined. A non-LinearLayout root with valid children raises the root message. Finally, a missing child still raises the NullPointerException with its unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a row layout with a LinearLayout root holding a content layout and a title
  * text. inflate builds the tree and passes it to bind, which looks up both children by id. If
- * either is absent, bind throws a NullPointerException naming the first one not found.
+ * either is absent, bind throws a NullPointerException naming the first one not found. If a child
+ * or the root has an unexpected type, bind throws a ClassCastException naming the view's id (for
+ * children), the class that was found and the class that was expected.
  */
 package app.ui.binding;
 
@@ -59,22 +61,44 @@
     int id;
     missingId: {
       id = Constants.rowContentLayout;
-      final LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      final View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, contentView, LinearLayout.class);
+      }
+      final LinearLayout contentLayout = (LinearLayout) contentView;
 
       id = Constants.rowTitleText;
-      final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      final View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      final AppCompatTextView titleText = (AppCompatTextView) titleView;
 
-      // Both lookups succeeded at this point. The root cast needs a LinearLayout, and any other
-      // root type throws ClassCastException.
+      // Both lookups succeeded at this point. The root must be a LinearLayout; any other root
+      // type throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SimpleRowBinding((LinearLayout) rootView, contentLayout, titleText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that was found by id but is not of the expected class, for
+  // example a plain TextView returned by an inflater that does not substitute AppCompat views.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
